Embedding the painter list in initView takes more steps than it needs: a transaction variable declared before it has a value, a redundant show, and a clock-based tag that is no use for lookup. Make the setup read as one plain operation, with the list appearing as before and no tag.

In initView the child transaction is spread over several statements. The manager goes into `fm`, `ft` is declared with no value, the list fragment is created, and only then is `ft` assigned from `beginTransaction().add(...)`. After that come a separate `show` and a separate commit. A reader has to follow `ft` through all of this to learn that a single fragment goes into `fragmentContainer`. The comment above the commit also runs straight on into the rule for the apply button, which is a different subject.

Two of the steps achieve nothing. `show` only reverses an earlier `hide`, and a fragment that has just been created and added is not hidden. The tag is `String.valueOf(System.currentTimeMillis())`, which is not kept anywhere here, so it cannot sensibly be passed to `findFragmentByTag`. The `observeFragment` field already holds the reference. I could swap the timestamp for a constant tag, but that would offer a lookup key that this method has no use for, so the two-argument `add` is the more honest form.

I chain the calls from `getChildFragmentManager()` through to `commitAllowingStateLoss()`. The commit variant has to stay: a plain `commit` throws once state has been saved, whereas this call goes through and accepts that the transaction may be lost on restore. The two local variables go, and so do the `FragmentManager` and `FragmentTransaction` imports that served them. The comment is split so that each half sits beside the code it describes, and the remark about the time-based tag goes too.

If initView runs when the clock reads 1700000000000, the child's `getTag()` is "1700000000000" today and becomes null. That is the only difference another class could observe, and probably none reads it. The container, the `newInstance` arguments and the visibility of `imAdd` are the same. A test should execute the pending child transactions, then check that the fragment found by the container's id is `observeFragment` and that `isHidden()` is false.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.pellerex.hst.R;
@@ -83,19 +81,15 @@
     @Override
     public void initView() {
         super.initView();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft;
-        // The child is added under a tag built from the current time in milliseconds.
         observeFragment = ObservePainterFragment.newInstance(HomeApi.painter, false, true, "画师", false);
-        ft = fm.beginTransaction()
-                .add(binding.fragmentContainer.getId(), observeFragment,
-                        String.valueOf(System.currentTimeMillis()));
-
-        ft.show(observeFragment);
         // commitAllowingStateLoss goes through even after state has been saved, at the cost of
-        // this transaction being lost on restore. The apply button below shows for logged-out
-        // users or when the config flag allows it; otherwise INVISIBLE keeps its space.
-        ft.commitAllowingStateLoss();
+        // this transaction being lost on restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(binding.fragmentContainer.getId(), observeFragment)
+                .commitAllowingStateLoss();
+        // The apply button shows for logged-out users or when the config flag allows it;
+        // otherwise INVISIBLE keeps its space.
         // 显示画师入驻按钮
         binding.imAdd.setVisibility((Env.noLogin() || (Env.configBean != null && Env.configBean.getShow().isBtnPainterApply())) ? View.VISIBLE : View.INVISIBLE);
     }
